A mount ridden with an ordinary, untiered saddle loses the tier bonus from tiered body gear such as horse armor. Any item in the saddle slot currently hides the body slot, and horses need a saddle to be ridden, so tiered body gear never takes effect. A tiered saddle should still take precedence.

Each tick, boostVehicle asks equippedMountGear which stack to synchronize a living mount from. If the saddle slot holds anything, that stack is returned, tiered or not. The body slot is consulted only when the saddle slot is empty. The method's own comment spells out the consequence: an untiered saddle with tiered body armor yields the saddle, synchronizeSaddleableMount finds no mount-gear tier on it, and the mount is cleared. Horses can only be steered with a saddle on, so the tick hook never reaches a tiered horse armor's MOUNT_GEAR bonus in the case that matters most.

I keep the order of preference but base it on the tier instead of on whether the slot is occupied. A saddle with a mount-gear tier wins. Otherwise a body item with a mount-gear tier is used. Otherwise the result is what it was before: the saddle stack if the slot is occupied, which leads to the clearing path, or empty. A small helper wraps the existing TierData.read(...).filter(isMountGearTier) test so both slots are checked the same way. I considered changing the public synchronizeSaddleableMount overload to look at the body slot too. Its callers pass a specific stack, so I leave it alone and only change the per-tick gear choice.

Examples. A horse with a plain saddle and tiered armor carrying MOUNT_SPEED 0.1 currently gets the saddle, no tier, and cleared modifiers. With the new order it gets the armor, a movement speed modifier of 0.1 and the matching tags. A horse with both a tiered saddle and tiered armor still uses the saddle. A horse with a plain saddle and plain armor still returns the saddle and ends up cleared. With both slots empty the result is still empty.

Callers that synchronize straight from the saddle slot, such as the horse saddle hook, will probably still clear the mount when an untiered saddle is equipped. While the horse is ridden, the next tick reapplies the armor tier. A test should pin down three cases: a plain saddle with tiered armor gets the armor's speed modifier, a tiered saddle beats tiered armor, and a plain saddle with plain armor leaves no tier tags.

@@ -126,21 +126,27 @@
                 || tier.group() == TierItemGroup.MOVEMENT;
     }
 
-    /**
-     * The saddle slot wins whenever it holds anything, tiered or not. The body slot is used only
-     * when the saddle slot is empty and the body item carries a mount-gear tier. So an untiered
-     * saddle with tiered body armor yields the saddle, no tier is found, and the mount is cleared.
+    private static boolean hasMountGearTier(ItemStack stack) {
+        return TierData.read(stack).filter(TierMovementEffects::isMountGearTier).isPresent();
+    }
+
+    /**
+     * A saddle with a mount-gear tier wins. Otherwise a body item with a mount-gear tier is used,
+     * so an untiered saddle does not hide tiered body armor. When neither slot carries such a
+     * tier, an occupied saddle slot is still returned, no tier is found, and the mount is cleared.
      */
     private static Optional<ItemStack> equippedMountGear(LivingEntity entity) {
         ItemStack saddleStack = entity.getItemBySlot(EquipmentSlot.SADDLE);
-        if (!saddleStack.isEmpty()) {
+        if (hasMountGearTier(saddleStack)) {
             return Optional.of(saddleStack);
         }
 
         ItemStack bodyStack = entity.getItemBySlot(EquipmentSlot.BODY);
-        return TierData.read(bodyStack).filter(TierMovementEffects::isMountGearTier).isPresent()
-                ? Optional.of(bodyStack)
-                : Optional.empty();
+        if (hasMountGearTier(bodyStack)) {
+            return Optional.of(bodyStack);
+        }
+
+        return saddleStack.isEmpty() ? Optional.empty() : Optional.of(saddleStack);
     }
 
     /**
